The label editor trusts whatever labels come with the current user. A missing entry shows as a row reading "null", blank or space-padded entries show as empty or odd rows, and a repeated label appears twice. With a repeated label, a long press on the second copy removes the wrong adapter row, so the list on screen no longer matches what will be saved. Typed labels are only trimmed, so pasted line breaks or doubled spaces inside a label get through. Loaded and typed labels should be cleaned the same way, and the saved list should hold only distinct, tidy labels.

Today onCreate copies the user's label array into labels with addAll, unchanged. It then fills the adapter by running String.valueOf over every entry. The add button trims the typed text, rejects it if it is empty or already contained, and appends it to both lists. A long press calls labels.remove(position) by index, but it removes from the adapter with adapter.remove(adapter.getItem(position)). That call drops the first item equal to the string at that row, not the row itself.

The comment on the long press says the row position is also the array index because both lists are filled in the same order. That holds for the index. It stops holding for the adapter once the loaded data has a repeated label. Take ["work", "team", "work"]. A long press on row 2 removes index 2 from labels, leaving ["work", "team"]. The adapter, though, drops its first "work" and shows ["team", "work"]. From then on every row points at the wrong array entry, and a later long press on the row reading "team" removes "work" from what gets saved.

The load has other gaps. A null entry shows as "null" and is saved back as null. An entry of "" or "  " becomes a blank row. " work " sits next to "work" as a separate label, even though typing " work " would be refused as a duplicate after trimming. If the array ever held a non-string value, say a number, typing the same digits would not count as a duplicate, because contains compares a String against that object. Whether such entries really reach the client is for the server to say. The screen should not fall apart if they do.

Typed input has a smaller gap of its own. trim only strips the ends, so a pasted "work\nteam" becomes one label whose row wraps onto two lines. "work  team" with two spaces is also treated as different from "work team".

So I want a single clean-up applied to every label that enters the list, whether it was loaded or typed. A missing value gives nothing. Otherwise the value is turned into a string, its ends are trimmed, and every run of white space inside it becomes a single space. If the result is empty, it is dropped. A second helper adds a cleaned label to both labels and the adapter unless it is already there. The loop over the user's labels and the add button both go through that helper. Every entry in labels is then a distinct String, and the adapter holds the same strings in the same order.

Once that holds, the long press is correct as written. The adapter item at a position is the only item equal to it, so adapter.remove takes out exactly that row. I keep the remove-by-item call rather than rebuilding the adapter, and I rewrite the comment to name the invariant it relies on. I also add a bounds check against both sizes that returns false without touching either list. ListView should never hand over an out-of-range position, so this is only a cheap guard in case a header row is ever added, not the main fix.

I considered simply deduplicating the adapter during the fill loop and leaving the raw array alone. That would break the rule in the field comment that the array is what gets sent and every change goes to both lists. The array must be cleaned too, or the save would send labels the user never saw. I also considered comparing labels without regard to case. That is a product decision the code gives no hint of, so I leave case as it is.

The reordering matters. The helper writes to the adapter, so the adapter now has to exist before the user's labels are loaded. I create it right after the presenter and load the labels through the helper, and the separate fill loop goes away. The old comment about the adapter being created before any click reaches the add listener still describes a real ordering. It now sits with the earlier creation, reworded.

What a caller notices is the content of the saved array. It now holds only cleaned, distinct strings, with no nulls, blanks or padding, where before it echoed the stored array. The add button behaves the same for ordinary input and still clears the field whether or not a label was added. The save call, the presenter and the success and failure handlers stay as they are. The activity is still started the same way, so launching it in tests keeps working.

Here is a worked example. Loaded labels [null, " work ", "", "work", "team"] currently give five rows: "null", " work ", "", "work", "team". Saving without changes sends the same five values back. After the change they give two rows, "work" and "team", and saving sends ["work", "team"]. Typing "work\nteam" currently adds a two-line label "work\nteam". After the change it adds "work team". Typing "work   team" afterwards is then rejected as a duplicate and the field is cleared.

Some edge cases. Tabs and line breaks count as white space for both the trim and the collapse. A label that is nothing but white space ends up empty and is rejected, as before. A non-breaking space is not matched by the white-space pattern and is kept, which is acceptable. A loaded array that is null, or a null userMe, still gives an empty list, since the existing null checks stay.

A test should launch the activity with a user whose labels contain null, a blank, a padded copy and an exact copy of another label, and check that the list shows only the distinct trimmed labels. It should long-press a row and check that the row text and the array entry at that index are gone together. It should type a label with inner line breaks and check the stored form. It should also confirm that the array passed to updateLabel matches the rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's labels. They are held in a JSONArray filled from userMe's label array
- * and shown row for row by an ArrayAdapter. Adding skips empty and duplicate text. A long press
- * removes the same position from both lists, so the two must stay in the same order. Save passes
+ * and shown row for row by an ArrayAdapter. Every label, loaded or typed, is trimmed and has inner
+ * white space collapsed; blank and duplicate labels are skipped. A long press removes the same
+ * position from both lists, so the two must stay in the same order and hold no repeats. Save passes
  * the whole array to LabelUpdatePresenter, which reports back through handleUpdateSuccess (toast
  * and close) or handleUpdateFailed (log only).
  */
@@ -28,14 +29,15 @@
 import ui.LabelUpdateView;
 
 /**
- * Edits the user's own labels: the list starts from the labels of userMe, a label is added from
- * the input and removed with a long press, and the confirm sends the whole list through
- * LabelUpdatePresenter.
+ * Edits the user's own labels: the list starts from the cleaned, distinct labels of userMe, a
+ * label is added from the input and removed with a long press, and the confirm sends the whole
+ * list through LabelUpdatePresenter.
  */
 public class LabelActivity extends SwipeBackActivity implements LabelUpdateView {
     /**
      * This array is what gets sent on save. The adapter only mirrors it for display, so every
-     * change must be made to both.
+     * change must be made to both. It holds only distinct, non-blank strings, each in the form
+     * normalizeLabel gives.
      */
     private final JSONArray labels = new JSONArray();
     private ArrayAdapter<String> adapter;
@@ -47,9 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.people_list_layout);
         presenter = new LabelUpdatePresenter(this);
+        // The adapter is created before any label is loaded and before any click can reach the
+        // add listener, so addLabel always sees it set.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         User me = UserManager.getInstance().getUserMe();
         if (me != null && me.getLabelArray() != null) {
-            labels.addAll(me.getLabelArray());
+            // Stored labels go through the same clean-up as typed ones, so a missing, blank or
+            // repeated entry neither shows as a row nor is sent back on save.
+            for (Object o : me.getLabelArray()) {
+                addLabel(o);
+            }
         }
         TextView title = findViewById(R.id.people_title);
         title.setText(R.string.people_labels);
@@ -64,27 +73,20 @@
         Button add = findViewById(R.id.people_input_action);
         add.setText(R.string.people_add);
         add.setOnClickListener(v -> {
-            String label = input.getText().toString().trim();
-            // Duplicates are found with contains, so a label already in the list is not added
-            // twice.
-            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
-                labels.add(label);
-                adapter.add(label);
-            }
+            // Blank text, and text that after clean-up equals a label already in the list, is not
+            // added.
+            addLabel(input.getText());
             // The input is cleared whether or not a label was added.
             input.setText("");
         });
-        // The adapter is created before any click can reach the add listener, so the listener sees
-        // it set.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        for (Object o : labels) {
-            adapter.add(String.valueOf(o));
-        }
         ListView list = findViewById(R.id.people_list);
         list.setAdapter(adapter);
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            // The row position is also the array index, because both lists are filled in the same
-            // order and added to together.
+            if (position < 0 || position >= labels.size() || position >= adapter.getCount()) {
+                return false;
+            }
+            // Both lists hold the same distinct labels in the same order, so the row position is
+            // also the array index and the adapter item at it is the only one equal to it.
             labels.remove(position);
             adapter.remove(adapter.getItem(position));
             return true;
@@ -108,4 +110,30 @@
         // user can save again.
         Log.w("LabelActivity", "update labels failed:" + e.getMessage());
     }
+
+    /**
+     * Brings a label to the form that is stored: white space at the ends is dropped and every run
+     * of white space inside it, such as a pasted line break, becomes a single space. Returns null
+     * for a missing or blank label.
+     */
+    private static String normalizeLabel(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String label = String.valueOf(raw).trim().replaceAll("\\s+", " ");
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Adds the cleaned label to both the array and the adapter, unless it is blank or already in
+     * the list.
+     */
+    private void addLabel(Object raw) {
+        String label = normalizeLabel(raw);
+        if (label == null || labels.contains(label)) {
+            return;
+        }
+        labels.add(label);
+        adapter.add(label);
+    }
 }
